The play tests repeat the same set-up lines in many cases. Moving the miner onto a tile is written out in full as tile times 40 in each case. Sending the skull into the miner and waiting for the death is copied twice in one case. The wait for a level to finish loading appears both in the level opener and in the restart step. A coordinate slip in any one copy would quietly change what that case covers. The set-up should be said once, so each case reads as the spot it needs and what it checks. Every check and every timing must stay as it is.

The test class plays real levels through a harness. Many cases start by putting an actor somewhere directly. The key-box case puts the miner on a tile three times with `map.Player().Position = new Vector2(13 * 40, 6 * 40)` and similar lines. The pickaxe and dynamite cases do the same with other tiles. The skull case repeats a four-line block twice: it casts `map.Enemies.get(0)` to `Skull`, sets its `Position` to tile (3, 3), sets `moveto` to (2, 3), and waits until `!map.Player().isalive`.

The wait `Harness.until(dig, () -> map.DoneLoading && map.isDone)` is written in `open` and again after the restart tap in the skull case. `tileX` and `tileY` each carry their own `Math.round(... / 40)`. The explanation of that rounding sits only on `tileX`.

None of this is wrong today, but it makes the cases hard to read and easy to break. The tile size of 40 is spelled out at every placement, and a coordinate typed as `13 * 40, 6 * 40` in one place and `6 * 40, 13 * 40` in another would look equally plausible. The skull block is long enough that a reader has to compare the two copies by eye to see that both rounds of the case do the same thing. The intent of the set-up ("put the miner on tile (13, 6)", "let the skull kill the miner") is buried under mechanics.

I want a small set of helpers beside `open`, `walk`, `tileX` and `tileY`, in the same style as those helpers: package-private instance methods, mostly with a short doc comment. The first, `loaded`, waits for the map to finish loading. The second, `place`, takes tile coordinates and sets the miner's position in pixels. The third, `skullKills`, carries the skull block, including the cast and the wait for death. The fourth, `tile`, turns a pixel coordinate into a tile index, and `tileX` and `tileY` both call it.

The rounding comment moves onto `tile`, since that is where the rounding now happens. The two skull comments become the doc comment of `skullKills`.

I considered a `@Before` method to replace the `dig = Harness.start()` line that opens every case. That would touch every case for a one-line gain, and two of the cases use `dig` in unusual ways: one builds a `Map` directly and one only draws tiles. I leave those lines alone.

I also considered folding the extra `!map.levelfinished` condition in the first case's restart wait into `loaded`. That wait has a stronger condition than the plain load wait, and replacing it with `loaded` plus a later assertion would change when the wait stops. So that line stays as it is, and only the skull case's restart wait uses `loaded`.

The meaning of each case must not change. For `place(map, 13, 6)`, the new line builds `new Vector2(13 * 40, 6 * 40)`, which is (520, 240), exactly as before. For the first placement in the dynamite case, `place(map, 4, 8)` gives (160, 320), as the present line does.

`tile` takes a `float`. Today `tileX` returns `Math.round(map.Player().Position.X / 40)` as an `int`, and that only compiles if the division is a float, because `Math.round` of a double returns a `long`. So `Position.X` is a float, and passing it to `tile(float)` is safe. A miner at X = 120 gives 3 under the present `tileX` and under `tile(120)`. A miner partway along at X = 130 rounds 3.25 to 3 in both forms.

In the skull case, the helper repeats the cast to `Skull` on each call. The second round already re-reads `map.Enemies.get(0)` after the restart, and it must, because restarting reloads the enemies. Re-reading the list inside the helper keeps that behaviour, and the cast still fails loudly if the first enemy is not a skull.

The lambda in the helper captures its `map` parameter. I mark that parameter `final`, as the file does for locals captured by lambdas, and I do the same in `loaded`. The assertion between the two rounds, that the skull is back at x = 13 * 40 after the restart, stays in the case itself, since it is what that case checks.

In the key-box case, all three placements become `place` calls, and the comments that describe the steps stay next to them. The comment that names the door and the 60 updates still describes the same sequence. The pickaxe case keeps `map.Enemies.clear()` and swaps only its placement. The dynamite case keeps its two comments about taking the stick and facing down, with its two placements swapped. The tap on the miner's own tile still reads `map.Player().Position` after the walk, so it is unaffected.

No assertion is dropped or loosened, and all tick counts stay the same. The class header's promise that several cases move the miner or an enemy directly still holds; they now do it through the helpers. What the suite pins down is unchanged: each case must still pass with identical positions, waits and expectations. The helpers mainly make a future case that needs a specific tile cheaper to write and easier to check against the level.

@@ -49,8 +49,29 @@
 		// ChangeMapScreen replaces the active screen, which is then updated until it has loaded.
 		dig.ChangeMapScreen(level);
 		final Map map = (Map) dig.activeScreen;
+		loaded(map);
+		return map;
+	}
+
+	/** Updates until the map has finished loading. */
+	void loaded(final Map map) {
 		Harness.until(dig, () -> map.DoneLoading && map.isDone);
-		return map;
+	}
+
+	/** Puts the miner directly on tile (x, y), in tiles of 40. */
+	void place(Map map, int x, int y) {
+		map.Player().Position = new Vector2(x * 40, y * 40);
+	}
+
+	/**
+	 * Sets the skull on its way to the miner's tile and waits until the miner is dead. The skull is
+	 * placed at tile (3, 3) and told to move to (2, 3), so it walks into the miner.
+	 */
+	void skullKills(final Map map) {
+		Skull skull = (Skull) map.Enemies.get(0);
+		skull.Position = new Vector2(3 * 40, 3 * 40);
+		skull.moveto = new Vector2(2, 3);
+		Harness.until(dig, () -> !map.Player().isalive);
 	}
 
 	/** Presses an arrow key for each of L, U, R, D and lets the move play out. */
@@ -64,14 +85,18 @@
 		}
 	}
 
-	int tileX(Map map) {
+	int tile(float position) {
 		// Rounding maps a position partway between tiles to the nearest tile, and position 120
 		// gives tile 3.
-		return Math.round(map.Player().Position.X / 40);
+		return Math.round(position / 40);
+	}
+
+	int tileX(Map map) {
+		return tile(map.Player().Position.X);
 	}
 
 	int tileY(Map map) {
-		return Math.round(map.Player().Position.Y / 40);
+		return tile(map.Player().Position.Y);
 	}
 
 	@Test
@@ -112,24 +137,15 @@
 	public void walkingIntoTheSkullKillsAndRestartOrHomeFollow() {
 		dig = Harness.start();
 		final Map map = open("level2", false);
-		// The skull is set on its way to the miner's tile.
-		Skull skull = (Skull) map.Enemies.get(0);
-		// The skull is placed at tile (3, 3) and told to move to (2, 3), so it walks into the
-		// miner.
-		skull.Position = new Vector2(3 * 40, 3 * 40);
-		skull.moveto = new Vector2(2, 3);
-		Harness.until(dig, () -> !map.Player().isalive);
+		skullKills(map);
 		// The reset menu's buttons stay where they were made until it is painted.
 		Harness.tap(70, 270); // restart
-		Harness.until(dig, () -> map.DoneLoading && map.isDone);
+		loaded(map);
 		assertTrue(map.Player().isalive);
 		// Restarting reloads the enemies, and the skull is back at x = 13 * 40.
 		assertEquals(40 * 13, map.Enemies.get(0).Position.X, 0);
 
-		skull = (Skull) map.Enemies.get(0);
-		skull.Position = new Vector2(3 * 40, 3 * 40);
-		skull.moveto = new Vector2(2, 3);
-		Harness.until(dig, () -> !map.Player().isalive);
+		skullKills(map);
 		Harness.tap(70, 350); // home
 		assertTrue(dig.activeScreen instanceof Menu);
 	}
@@ -208,17 +224,17 @@
 		Map map = open("level1", false);
 		// Without the key, the step right from (13, 6) keeps the miner at 13 and leaves the door
 		// idle.
-		map.Player().Position = new Vector2(13 * 40, 6 * 40);
+		place(map, 13, 6);
 		walk("R");
 		Door door = (Door) map.objetos.get(1);
 		assertFalse(door.busy);
 		assertEquals(13, tileX(map));
 
-		map.Player().Position = new Vector2(3 * 40, 7 * 40);
+		place(map, 3, 7);
 		// After the step down from (3, 7), the same step right makes the door busy, and 60 updates
 		// later the miner gets through to 14.
 		walk("D");
-		map.Player().Position = new Vector2(13 * 40, 6 * 40);
+		place(map, 13, 6);
 		walk("R");
 		assertTrue(door.busy);
 		Harness.ticks(dig, 60);
@@ -231,7 +247,7 @@
 		dig = Harness.start();
 		Map map = open("level2", false);
 		map.Enemies.clear();
-		map.Player().Position = new Vector2(4 * 40, 5 * 40);
+		place(map, 4, 5);
 		walk("DR");
 		assertEquals(5, tileX(map));
 		// Setting dig twice with time between the throws is what destroys the boom box. The box at
@@ -251,7 +267,7 @@
 		dig = Harness.start();
 		Map map = open("level2", false);
 		map.Enemies.clear();
-		map.Player().Position = new Vector2(4 * 40, 8 * 40);
+		place(map, 4, 8);
 		walk("D");
 		// Stepping down from (4, 8) takes the dynamite, which becomes current item 2 and is
 		// removed from powers.
@@ -259,7 +275,7 @@
 		assertTrue(map.powers.isEmpty() || map.powers.get(0).id != 2);
 
 		// Facing down at (8, 5), the stick goes on (8, 6), beside the boom box at (7, 6).
-		map.Player().Position = new Vector2(8 * 40, 4 * 40);
+		place(map, 8, 4);
 		walk("D");
 		// The tap lands on the centre of the miner's own screen tile, at position plus camera
 		// offset plus 20, which lays the stick.
